Messages logged before the SDK's log setup has run never reach the configured logger. With debug mode off they vanish completely, so the start of a push process, often the part worth diagnosing, leaves no trace in the log. Messages sent before setup should be delivered to the logger once it is ready, in their original order and at their original level, ahead of the setup message. Each should show how long it waited. Memory use must stay bounded: the most recent hundred are enough. Logcat output and logging after setup should stay as they are.

The four level methods that take a tag all open with the same test: if sLogger is not null, the message goes to it, otherwise that step is skipped. Until init assigns sLogger, the only other outlet is logcat, and that is used only when sDebugMode is true. The header comment says as much, so this is known behaviour and not an accident. It still means that everything logged before init is gone on a normal build.

That matters because logging does happen outside the code that calls init. JalleniaPushService and PushServiceInvoker call LogTool.init, while classes such as PushMessageReceiver simply log. Whether a given message comes before init in a given process depends on which component starts first, so it is probably quite possible for a receiver to report something while no logger exists yet.

Take LogTool.e("null push message.") with sDebugMode false and init not yet run. Today it becomes an e call with the tag jalleniaPushSDK, sLogger is null, the logger step is skipped, logcat is skipped too, and nothing is written anywhere. Under the new lines the message is held with priority Log.ERROR. If init replays it 350 ms later, the logger receives error("jalleniaPushSDK", "[held 350 ms] null push message."), and only then the "logTool init" line.

The obvious alternative is to initialise lazily on the first message. That cannot work here, because init needs a Context and the level methods take only strings. Asking every caller to run init first would spread the burden over the whole SDK and would still miss whatever is logged before a context is at hand. Holding messages inside LogTool is the only option that leaves every call as it is.

I need the level of each held message, since an ILogger has a separate method for each one. The android.util.Log priority constants already express that and the class is in use here, so a small private holder with a priority, a tag, a text and a time is enough. Replay then picks debug, info, warn or error from the priority. I do not send replayed messages back through the public level methods, because those also echo to logcat in debug mode and each early message would then show up there twice.

The time matters because the logger stamps an entry, if at all, when it receives it. Without a hint, ten messages spread over several seconds would all look as if they happened at init. A prefix with the waiting time lets a reader work back to the real moment. I take it from System.currentTimeMillis, so a clock change between logging and replay would skew the figure; for a diagnostic hint that is acceptable. A null message ends up as the text "null" after the prefix, which is harmless.

The store has to be bounded, because a process might never call init, and then the messages would pile up for its whole life. I cap it at 100 and discard the oldest when a new one arrives at the limit. With 103 messages before init, the first three are lost and numbers 4 to 103 are delivered in order. Today all 103 are lost to the logger. Keeping the newest rather than the oldest favours what happened just before the logger came up, and it stops one chatty early phase from blocking everything after it.

Threads need some care. A message can be logged on one thread while init runs on another. If a level method saw a null sLogger, and init then assigned the logger and replayed before the message was stored, that message would be stranded. So the holding step checks sLogger again inside the same lock that replay takes, and declines to hold when a logger is now present, in which case the caller writes directly. Making sLogger volatile ensures that the first check, which runs without the lock, sees the assignment. Once a logger is set, ordinary messages never touch the lock.

Replay belongs in init after the attempt to initialise the logger and before the "logTool init" message. Running it earlier would hand messages to a logger that is not set up. Running it later would put the setup line ahead of things that happened before it. The comment on that line calls it the first message, which stops being true once held messages precede it, so the wording has to change along with the header and the comment on sLogger.

Failures follow the policy already stated above the i method: logger exceptions are swallowed. In replay I catch per message and not around the loop, so one message the logger chokes on does not cost the rest. The store is cleared afterwards, which means a later init, with the same logger or a different one, does not deliver the same messages again. A logger that itself logs through LogTool during replay is safe as well: sLogger is set by then, so nothing is added to the list while it is being walked.

For callers, the visible difference is limited to the logger. It now receives up to 100 additional entries when init first runs, each beginning with the held prefix. The signatures do not change, the sDebugMode checks stay where they are, and a message sent in debug mode before init still appears in logcat immediately and without the prefix.

A test should use a recording ILogger and pin down a few things: messages of all four levels sent before init arrive at the matching methods in order and before the setup line; 103 early messages leave exactly the last 100; a second init replays nothing; and a logger that throws on one message still gets the following ones. As the state is static, each case needs a fresh start, probably by resetting the fields through reflection.

@@ -2,8 +2,9 @@
  * Routes SDK log messages to an ILogger whose class name is stored in shared preferences, falling
  * back to a built-in xlog-backed logger. It also echoes each message to logcat when sDebugMode is
  * set. setLogger only records the name; the name takes effect at the next init, which builds the
- * logger by reflection and calls its init. Until init runs, messages reach logcat only, and then
- * only in debug mode.
+ * logger by reflection and calls its init. Until init runs, the most recent messages are held in
+ * memory, and init hands them to the new logger; logcat still gets them at once, but only in debug
+ * mode.
  */
 package com.jallenia.pushservice.sdk.misc;
 
@@ -29,9 +30,17 @@
 public class LogTool {
     private static final String TAG = "jalleniaPushSDK";
     /**
-     * Set by init; while it is null, the level methods skip the logger.
-     */
-    private static ILogger sLogger;
+     * Set by init; while it is null, the level methods hold their messages in sEarlyMessages.
+     */
+    private static volatile ILogger sLogger;
+    /**
+     * Limits the memory used in a process that logs but never calls init.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+    /**
+     * Messages logged before init, oldest first; also the lock that guards them.
+     */
+    private static final LinkedList<EarlyMessage> sEarlyMessages = new LinkedList<EarlyMessage>();
     public static boolean sDebugMode = false;
 
     /**
@@ -83,7 +92,8 @@
                 e.printStackTrace();
             }
 
-            // Goes through i, so this first message also reaches the new logger.
+            replayEarlyMessages();
+            // Goes through i, so this message also reaches the new logger, after the held ones.
             i("logTool init, logout: " + sDebugMode + ", logger: " + sLogger.getClass().getName());
         }
     }
@@ -104,12 +114,71 @@
         LogTool.e(TAG, log);
     }
 
+    private static class EarlyMessage {
+        final long time = System.currentTimeMillis();
+        final int priority;
+        final String tag;
+        final String log;
+
+        EarlyMessage(int priority, String tag, String log) {
+            this.priority = priority;
+            this.tag = tag;
+            this.log = log;
+        }
+    }
+
+    /**
+     * Holds the message if there is no logger yet, dropping the oldest one when full. Returns
+     * false if a logger is set and the caller should write to it directly.
+     */
+    private static boolean holdEarlyMessage(int priority, String tag, String log) {
+        if (null != sLogger) {
+            return false;
+        }
+        synchronized (sEarlyMessages) {
+            // init may have set the logger and replayed the list since the check above.
+            if (null != sLogger) {
+                return false;
+            }
+            if (sEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                sEarlyMessages.removeFirst();
+            }
+            sEarlyMessages.add(new EarlyMessage(priority, tag, log));
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held messages to the logger only, as logcat already had its chance to get them.
+     */
+    private static void replayEarlyMessages() {
+        synchronized (sEarlyMessages) {
+            long now = System.currentTimeMillis();
+            for (EarlyMessage early : sEarlyMessages) {
+                String log = "[held " + (now - early.time) + " ms] " + early.log;
+                try {
+                    if (early.priority == Log.DEBUG) {
+                        sLogger.debug(early.tag, log);
+                    } else if (early.priority == Log.INFO) {
+                        sLogger.info(early.tag, log);
+                    } else if (early.priority == Log.WARN) {
+                        sLogger.warn(early.tag, log);
+                    } else {
+                        sLogger.error(early.tag, log);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            sEarlyMessages.clear();
+        }
+    }
+
     /**
      * Logger exceptions are swallowed so a failing logger does not throw to the caller; logcat
      * gets the message only in debug mode.
      */
     public static void i(String tag, String log) {
-        if (null != sLogger) {
+        if (!holdEarlyMessage(Log.INFO, tag, log)) {
             try {
                 sLogger.info(tag, log);
             } catch (Throwable e) {
@@ -122,7 +191,7 @@
     }
 
     public static void d(String tag, String log) {
-        if (null != sLogger) {
+        if (!holdEarlyMessage(Log.DEBUG, tag, log)) {
             try {
                 sLogger.debug(tag, log);
             } catch (Throwable e) {
@@ -134,7 +203,7 @@
     }
 
     public static void w(String tag, String log) {
-        if (null != sLogger) {
+        if (!holdEarlyMessage(Log.WARN, tag, log)) {
             try {
                 sLogger.warn(tag, log);
             } catch (Throwable e) {
@@ -146,7 +215,7 @@
     }
 
     public static void e(String tag, String log) {
-        if (null != sLogger) {
+        if (!holdEarlyMessage(Log.ERROR, tag, log)) {
             try {
                 sLogger.error(tag, log);
             } catch (Throwable e) {
